The delivery type popup spreads a few small decisions over more places than they need. The extra name is spelled out separately for reading and for returning the choice, the starting selection is assigned and then sometimes overwritten, the close handler switches over a single button, and each row is filled partly by its holder and partly by the adapter, with position bookkeeping in between. Please simplify this so each decision sits in one place and is safer to change. The popup must behave exactly as today: same rows, same marks, same results and same extra for callers.

The popup has three jobs: work out which delivery type is selected when it opens, draw the rows with that one marked, and return the tapped type or a cancel. None of them is wrong today. The trouble is that each is written in a way that makes a reader assemble the rule from several lines, and the contract with the caller rests on a string typed out twice.

I start with that string. "deliveryType" is passed to getSerializable when the popup opens and to putExtra when a row is tapped. If somebody changes one and forgets the other, everything still compiles, and the popup either marks nothing or returns an extra the caller does not look for. One private constant, EXTRA_DELIVERY_TYPE, removes that possibility. Its value has to stay "deliveryType", because callers probably use the literal on their side. I keep it private, since publishing it would only pay off if the callers changed as well.

The starting selection is the next awkward part. The code assigns CURRENT, then tests getIntent() and getIntent().getExtras(), and if both are non-null it overwrites the field with whatever the bundle holds. It reads like a default that survives a missing value, but it does not: a bundle without the key leaves null in the field. The comment has to explain this because the shape of the code suggests otherwise.

I want a method that returns the answer instead, readSelectedDeliveryType. It takes the extras once, returns CURRENT when there are none, and otherwise returns the extra as it is. With no extras, the present lines give CURRENT and so does the new method. With a bundle holding TAKE under the key, both give TAKE. With a bundle holding only some other key, both give null and no row is marked.

That last case tempts me to fall back to CURRENT, and I decide against it. It would change which row appears checked for a caller that passes unrelated extras, and this work is meant to leave results alone. I know that the checkout screen builds its intent for this popup by class, but whether it always puts the extra in still has to be checked before anyone considers such a change. The comment on the new method states the null case plainly, so it is a documented rule and not an accident of assignment order.

The tap handler does its work inside an anonymous listener: it sets the field, asks the adapter to redraw, builds the intent, sets the result and finishes. Turning a position into a type is list business, while the rest is what choosing a type means for this popup. I move the latter into chooseDeliveryType, so the listener only translates the position and passes the type on. The order stays the same: selection, redraw, result, finish.

A tap on position 2 makes a good example. The list is filled with CURRENT, TAKE and SEND, so today position 2 reads SEND from deliveryTypes, stores it, and returns RESULT_OK with SEND in the extra. Afterwards the listener gets SEND from the adapter's getItem, which reads the same list at the same index, and chooseDeliveryType returns the same code and the same extra. For that I narrow the return type of getItem from Object to SdkTicketDeliveryType. Java allows an override to return a more specific type, so the list view still gets what it expects and I avoid a cast.

The close handler wraps two statements in a switch with one case and a default that does nothing. The annotation above it binds only R.id.close_ib, so through that binding the method can only be called with that view, and the switch asks a question already answered one line higher. I reduce the body to setting RESULT_CANCELED and finishing. The method keeps its name, visibility and parameter. The one thing to check is that the layout does not also route some other view to onClick by attribute; that is unlikely given the annotation, but such a view is ignored today and would close the popup afterwards.

I consider one shared helper that takes a result code and an intent and finishes for both paths. It would save a line at most, and the cancel path would have to pass null for data it does not have. Two short and explicit endings read better, so I leave the cancel path with its own two calls.

The rows hold the most needless logic. Each ViewHolder remembers the position it last showed, starting at -1, and getView calls bindItem only when that differs from the requested position. Then getView reaches into the holder and sets the check icon itself, with an if and an else that differ only in true and false. So the name follows one rule, the mark follows another, and they live in different classes. The stored position guards nothing but a single setText.

It is also a fragile saving. It is only correct while a given position always means the same type; if the list ever changes its content, a row at an unchanged position keeps its old name while its mark is freshly computed. With three rows the saving is negligible, so I drop the position field and let bindItem fill the whole row from the type it is given. The cost is one extra setText with identical text when a row is redrawn in place, which I accept.

Take a row view that last showed position 1 and is asked for position 1 again after the selection moves to TAKE. Today the holder's position equals 1, bindItem is skipped, the text stays as TAKE's name, and the icon is activated. Afterwards bindItem writes TAKE's name again and activates the icon. If the same view is reused for position 2, the present code sees 1 against 2, rebinds the name and clears the mark; the new code writes SEND's name and clears the mark. The outcome is the same in both cases.

I keep the direction of the comparison: selectedDeliveryType is tested for null and then asked whether it equals the row's type. Turning it round would remove the null test, but it would make the result depend on the other object's equals, and I would rather not rely on symmetry when the gain is a few characters. Because setActivated now receives the boolean directly, it is called on every bind, so a recycled row still cannot carry an old mark. In getView the holder is stored as the tag when the view is inflated and read back from the tag in every case, which leaves one path to bindItem instead of two ways of obtaining the holder.

A test should pin down what callers and users can observe. Opening without extras marks CURRENT, opening with TAKE marks only TAKE, and opening with a bundle that lacks the key marks nothing. Tapping each of the three rows returns RESULT_OK with that row's type under "deliveryType", spelled as a literal in the test so that a change to the constant is caught. Closing returns RESULT_CANCELED with no data. One adapter check is worth adding too: bind a view for the selected row, reuse it for another position, and confirm that both the name and the mark follow.

@@ -33,6 +33,11 @@
 
 public class PopDeliveryChooseActivity extends PopBaseActivity {
 
+    /**
+     * Extra that carries the selected type in from the caller and the tapped type back to it.
+     */
+    private static final String EXTRA_DELIVERY_TYPE = "deliveryType";
+
     private SdkTicketDeliveryType selectedDeliveryType;
     /**
      * Shared with the adapter; the order CURRENT, TAKE, SEND is the row order.
@@ -49,45 +54,50 @@
         deliveryTypes.add(SdkTicketDeliveryTypeEnum.CURRENT.getSdkTicketDeliveryType());
         deliveryTypes.add(SdkTicketDeliveryTypeEnum.TAKE.getSdkTicketDeliveryType());
         deliveryTypes.add(SdkTicketDeliveryTypeEnum.SEND.getSdkTicketDeliveryType());
-        // CURRENT is the selection when the intent carries no extras.
-        selectedDeliveryType = SdkTicketDeliveryTypeEnum.CURRENT.getSdkTicketDeliveryType();
-
-        // Any extras bundle replaces the default with its "deliveryType" value, so a bundle
-        // without that key leaves selectedDeliveryType null and no row checked.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            selectedDeliveryType = (SdkTicketDeliveryType) getIntent().getExtras().getSerializable("deliveryType");
-        }
+        selectedDeliveryType = readSelectedDeliveryType();
 
         deliveryTypeAdapter = new DeliveryTypeAdapter();
         deliveryTypeLs.setAdapter(deliveryTypeAdapter);
         deliveryTypeLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows map one to one onto deliveryTypes, so position picks the tapped type, and
-                // the redraw marks it before the popup closes.
-                selectedDeliveryType = deliveryTypes.get(position);
-                deliveryTypeAdapter.notifyDataSetChanged();
-
-                Intent data = new Intent();
-                data.putExtra("deliveryType", selectedDeliveryType);
-                setResult(RESULT_OK, data);
-                finish();
+                // Rows map one to one onto deliveryTypes, so position picks the tapped type.
+                chooseDeliveryType(deliveryTypeAdapter.getItem(position));
             }
         });
     }
 
+    /**
+     * The type to mark when the popup opens. CURRENT is the default only when the intent carries
+     * no extras; a bundle without the delivery type gives null, and then no row is checked.
+     */
+    private SdkTicketDeliveryType readSelectedDeliveryType() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return SdkTicketDeliveryTypeEnum.CURRENT.getSdkTicketDeliveryType();
+        }
+        return (SdkTicketDeliveryType) extras.getSerializable(EXTRA_DELIVERY_TYPE);
+    }
+
+    /**
+     * Marks the given type in the list, returns it to the caller and closes the popup.
+     */
+    private void chooseDeliveryType(SdkTicketDeliveryType deliveryType) {
+        // The redraw marks the type before the popup closes.
+        selectedDeliveryType = deliveryType;
+        deliveryTypeAdapter.notifyDataSetChanged();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELIVERY_TYPE, deliveryType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @OnClick({R.id.close_ib})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.close_ib: {
-                // Closing returns no extra, so the caller keeps its current delivery type.
-                setResult(RESULT_CANCELED);
-                finish();
-                break;
-            }
-            default:
-                break;
-        }
+        // Closing returns no extra, so the caller keeps its current delivery type.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
@@ -104,29 +114,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             // A new row view gets its holder stored as the tag, and a recycled view brings that
             // holder back, so the lookups run once per view.
             if (convertView == null) {
                 convertView = LayoutInflater.from(PopDeliveryChooseActivity.this).inflate(R.layout.adapter_single_radio, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-            // Holders start at position -1, so the first use always sets the text; later uses skip
-            // it when the row still shows the same position.
-            if (holder.position != position) {
-                holder.bindItem(position);
-            }
-            // Here the check icon's activated state marks the selection, with equality decided by
-            // SdkTicketDeliveryType.equals. Both branches set the state, so a recycled row never
-            // keeps an old mark.
-            if (selectedDeliveryType != null && selectedDeliveryType.equals(deliveryTypes.get(position))) {
-                holder.checkIv.setActivated(true);
-            } else {
-                holder.checkIv.setActivated(false);
-            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.bindItem(getItem(position));
             return convertView;
         }
 
@@ -136,7 +131,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SdkTicketDeliveryType getItem(int position) {
             return deliveryTypes.get(position);
         }
 
@@ -153,15 +148,19 @@
             ImageView checkIv;
             @Bind(R.id.root_ll)
             LinearLayout rootLl;
-            int position = -1;
 
             ViewHolder(View convertView) {
                 ButterKnife.bind(this, convertView);
             }
 
-            void bindItem(int position) {
-                nameTv.setText(deliveryTypes.get(position).getName());
-                this.position = position;
+            /**
+             * Fills the whole row, so a recycled view never keeps an old name or mark.
+             */
+            void bindItem(SdkTicketDeliveryType deliveryType) {
+                nameTv.setText(deliveryType.getName());
+                // The check icon's activated state marks the selection, with equality decided by
+                // SdkTicketDeliveryType.equals.
+                checkIv.setActivated(selectedDeliveryType != null && selectedDeliveryType.equals(deliveryType));
             }
         }
     }
